The thumbnail strip under the full-screen image slider can only change its highlighted thumbnail when the user taps one. When the large image changes some other way, such as by a swipe, the strip keeps pointing at the old image. The hosting screen's only fix is to rewrite the shared flag list by hand and force a full refresh. A tap also redraws and reloads every thumbnail, even though only two borders change. The screen should be able to move or clear the highlight and ask which thumbnail is highlighted, without this counting as a tap. Only the affected thumbnails should redraw.

Today the adapter keeps two lists by reference: `imageUrls` and `selectionStates`. `onBindViewHolder` loads the URL into the row's `ImageView` with Glide. It then sets the `rectangle_with_border` background when the row's flag equals 1 and clears it otherwise. A tap draws the border on the tapped row straight away. It then walks the whole `selectionStates` list, writing 1 at the captured `position` and 0 everywhere else, calls `notifyDataSetChanged()`, and finally hands `position` to the listener.

The only way to change the selection is that tap path. The hosting screen builds the adapter with its own `imageUrls` and `selectionStates` and keeps it in a `thumbnailAdapter` field. It probably also shows the large images in a swipeable view. When the user swipes there, nothing in this adapter lets the screen say "now image 3 is current". The screen would have to repeat the loop that lives inside the click listener and then call `notifyDataSetChanged()` itself. That duplicates the adapter's own rule for what a valid flag list looks like, and it is easy to get subtly wrong.

The second weakness is in the refresh itself. `notifyDataSetChanged()` rebinds every visible row. Each rebind starts a new Glide request for that row's `ImageView`, only to change at most two backgrounds. For a tap that is wasteful. For a selection that follows every swipe of the large image, it would mean reloading the whole strip on each page change. That is the main reason not to just make the existing loop public as it stands.

So the feature is a public way to move the selection from outside, plus a way to read it back. The adapter's own tap handling goes through the same path, so there is one place that owns the flag rule. I will call the setter `setSelectedPosition(int)` and the reader `getSelectedPosition()`. These names are what the hosting screen will call, so they belong in the class header comment.

For the setter, the alternative the code itself suggests is to keep the loop and keep `notifyDataSetChanged()`. I reject that for the reload cost above. The other obvious option is to remember the previously selected index in a field and call `notifyItemChanged` on the old and new index. The flags, however, are shared with the caller, and the caller can still write to them directly. A remembered index could drift from what the list actually says. Instead I keep the single loop over `selectionStates`. For each index I compute the wanted flag (1 at `position`, 0 elsewhere), and only when the stored value differs do I write it and call `notifyItemChanged(i)`. That rebinds exactly the rows whose border has to change. It also repairs a list that somehow holds more than one 1, because every wrong flag is found and fixed. The comparison unboxes the stored `Integer` against an `int`, the same way `onBindViewHolder` already compares with `== 1`, so a null entry fails there just as it already would during binding.

The setter must not call the listener. Its main use is reacting to the large image changing. The hosting screen's listener probably moves the large image to the tapped position. If the setter reported back, a swipe would push the slider to the page it is already on, and in the worst case start a loop between the two callbacks. I document this on the setter, in the header, and on `OnThumbnailClickListener`. The interface doc currently only says the listener receives the tapped position after the flags are updated. I extend it to say it fires for taps only.

Positions outside the list are a real case. The screen may want no thumbnail highlighted, for instance before anything is shown, and -1 (`RecyclerView.NO_POSITION`) is the natural way to say that. With the loop as written, any `position` that matches no index simply produces all zeros. So -1, or a number at or beyond `selectionStates.size()`, clears every border and rebinds only the row that was lit. I state that in the setter's doc rather than throwing, because clearing is a useful outcome and the loop gives it naturally.

The getter scans `selectionStates` and returns the first index whose flag is 1, or `RecyclerView.NO_POSITION` when none is. It reads the shared list rather than a cached field, so it stays truthful even if the caller edits the flags directly. `RecyclerView` is already imported, so no new import is needed.

The tap path changes in a small way. It still draws the border on the tapped row immediately, so the feedback is instant. It then calls `setSelectedPosition(position)` instead of the inline loop and `notifyDataSetChanged()`, and then calls `listener.onThumbnailClick(position)` with the same captured position as before. The order the listener sees is unchanged: the flags are already updated when it runs. The comments around this block say that a full rebind removes the other borders. They have to say instead that only rows whose flag changed are rebound, and that this is what removes the previous border.

Take four thumbnails with flags [1,0,0,0] and a tap on position 2. Today the flags become [0,0,1,0], all four rows are rebound, and four Glide loads start. With the new code the flags become [0,0,1,0] as well, but only rows 0 and 2 are notified, because only their flags differ. The listener still receives 2. Tapping position 2 again today rewrites the list to the same values and rebinds all four rows. Now no flag differs, so no row is notified and only the immediate border draw happens, which is already in place.

For the new entry point, suppose the flags are [0,0,1,0] and the screen calls the setter with 3 after a swipe. The list becomes [0,0,0,1], rows 2 and 3 are rebound, and the listener is not called. Called instead with -1, the list becomes [0,0,0,0], only row 2 is rebound, and the getter then returns -1. With [0,1,0,0] the getter returns 1.

One caveat belongs in my head rather than the code. `notifyItemChanged` must not be called while the `RecyclerView` is computing a layout or scrolling, or the view throws. Calls from a tap or from a page-change callback of the large slider are fine. A call from inside some bind method would not be. This matches what `notifyDataSetChanged()` already required of the tap path, so nothing new is being asked of callers.

What stays the same: the constructor signature, the listener interface name and method, the binding of the URL and the border rule in `onBindViewHolder`, and `onCreateViewHolder` and `getItemCount`. The hosting screen's existing construction with `imageUrls`, `selectionStates` and an anonymous `OnThumbnailClickListener` compiles and behaves as before, except that taps now rebind fewer rows.

A test should pin down several things. A tap produces exactly one flag set and a listener call with the tapped position. The setter produces exactly one flag set and no listener call. An out-of-range value, -1 included, clears all flags. The getter agrees with the list in the selected, cleared and caller-edited cases. With a registered `AdapterDataObserver`, it should also check that moving from index 0 to 2 reports item changes for exactly 0 and 2, and that selecting the already-selected index reports none.

@@ -1,9 +1,11 @@
 /*
  * Binds each image URL to a row of a thumbnail strip, loading the image with Glide. A border is
  * drawn on whichever row has flag 1 in the `selectionStates` list supplied by the caller. On a
- * tap, the adapter rewrites every flag so that only the tapped position is 1, rebinds all rows so
- * the borders follow, and then reports the position to the listener. Both lists are kept by
- * reference, so the caller and the adapter share the same flags.
+ * tap, the adapter rewrites every flag so that only the tapped position is 1, rebinds the rows
+ * whose flag changed so the borders follow, and then reports the position to the listener. The
+ * caller can move the border itself with `setSelectedPosition`, for example to keep the strip in
+ * step with the large image, and read it back with `getSelectedPosition`; neither reaches the
+ * listener. Both lists are kept by reference, so the caller and the adapter share the same flags.
  */
 package com.raltanix.shop.product_page.full_image_slider;
 
@@ -25,7 +27,8 @@
 
     /**
      * Receives the adapter position of the tapped thumbnail after the selection flags have been
-     * updated.
+     * updated. It is called for taps only, not when the selection is moved with
+     * {@link #setSelectedPosition(int)}.
      */
     public interface OnThumbnailClickListener {
          void onThumbnailClick(int position);
@@ -71,15 +74,12 @@
             @Override
             public void onClick(View view) {
 
-                // Draws the border on the tapped row at once. The full rebind below then removes
-                // borders from the other rows.
+                // Draws the border on the tapped row at once. The rebind below then removes the
+                // border from the previously selected row.
                 finalViewHolder.thumbnail.setBackground(   finalViewHolder.thumbnail.getContext().getResources().getDrawable(R.drawable.rectangle_with_border));
-                // Leaves exactly one flag set. For example, tapping position 2 of four rows gives
-                // [0,0,1,0].
-                for (int i = 0; i < selectionStates.size(); i++)
-                    selectionStates.set(i, i == position ? 1 : 0);
-                // Rebinds every row so that the previously selected thumbnail loses its border.
-                notifyDataSetChanged();
+                // Leaves exactly one flag set and rebinds only the rows whose flag changed. For
+                // example, tapping position 2 of four rows gives [0,0,1,0].
+                setSelectedPosition(position);
 
 
                 // The position is the one captured when this row was last bound.
@@ -88,6 +88,33 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the border to {@code position} without calling the listener, for example when the
+     * large image is swiped and the strip has to follow. A position outside the list, such as
+     * {@link RecyclerView#NO_POSITION}, clears every border. Only rows whose flag changes are
+     * rebound, so the other thumbnails are not reloaded.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < selectionStates.size(); i++) {
+            int state = i == position ? 1 : 0;
+            if (selectionStates.get(i) != state) {
+                selectionStates.set(i, state);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position whose flag is 1, or {@link RecyclerView#NO_POSITION} when no thumbnail
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < selectionStates.size(); i++)
+            if (selectionStates.get(i) == 1)
+                return i;
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
